When a list view with column groups is long enough to hit a forced page break in the PDF, the group header row is printed only above the first block. Later pages should repeat it above the column headers, so readers can still tell which group each column belongs to. List views without column groups should print as before.

printWithColumnGroup builds its opening template from the headerRow it receives, prints the list start with it and then prints the body. The group row exists only as that method's parameter. When a forced break comes, forceListViewPageBreak closes the block, generates the page break and calls outputListStartBlock(), which takes no arguments and so has no group row to work from. It probably builds just the ordinary column header. The comment on forceListViewPageBreak promises the same header template on each page, and for column groups that isn't true.

The break happens somewhere beneath outputBody(), which takes no arguments either, so passing the row down would mean changing signatures I would rather leave alone. Keeping the row in a field while the body prints is the smaller step, and the class already keeps _blockCount that way. At the break I call buildTemplateForColumnGroupsHeader again with the same row, so the continuation block gets its header from the same code as the first one. I build a fresh template and don't hold on to the first VelocityContext, because I don't know whether rendering alters it.

The field is set just before outputBody() and cleared in a finally, so a helper that is used again through another entry point, or after an IOException, doesn't carry a stale group row. The known caller gets its helper from the factory and calls printWithColumnGroup straight away, and its call stays valid. With no group row set, the break still goes through outputListStartBlock(). One visible effect is that continuation pages lose a little height to the extra header row.

Take a group row with "Insured" and "Premium", a block size of 2 and five body rows on the last page. I expect breaks after rows 2 and 4, though the counting condition should be checked. Today the first block shows both group labels and the two after it don't; with the change all three do. If the list never breaks, the output is the same either way. A test should count list starts whose context holds columnGroups, expecting three here, and confirm that print() with the same block size never produces one.

@@ -49,6 +49,12 @@
      */
     private int _blockCount = 0;
 
+    /**
+     * Group header row to repeat after a forced break; it is set only while printWithColumnGroup()
+     * prints the body and is null otherwise.
+     */
+    private RowWidget _columnGroupHeaderRow = null;
+
     public PdfRowIteratorHelper(PrintContext context, Widget widget) {
         super(context, widget);
     }
@@ -81,7 +87,12 @@
 
         VelocityContext velocityContext = buildTemplateForColumnGroupsHeader(headerRow);
         getFOPRenderer().printListViewStart(velocityContext);
-        outputBody();
+        _columnGroupHeaderRow = headerRow;
+        try {
+            outputBody();
+        } finally {
+            _columnGroupHeaderRow = null;
+        }
         printFooterRows();
     }
 
@@ -294,7 +305,12 @@
     private void forceListViewPageBreak() throws IOException {
         outputListViewEndBlock();
         PagePrintUtil.generatePageBreak(getContext(), (PrintableLocation) getRowIteratorWidget().getLocation());
-        outputListStartBlock();
+        if (_columnGroupHeaderRow != null) {
+            // repeat the group header cells above the column headers on the new page
+            getFOPRenderer().printListViewStart(buildTemplateForColumnGroupsHeader(_columnGroupHeaderRow));
+        } else {
+            outputListStartBlock();
+        }
     }
 
     private void outputListViewEndBlock() throws IOException {
